The controller fails in confusing ways when it is set up wrongly. A null effect-name view is quietly accepted until a bare NullPointerException surfaces deep inside the wrapper. Building off a Looper thread gives a generic platform error. Both failures should say clearly what is wrong.

The constructor treats the two views differently. The wheel view is optional: it is wrapped only when it is non-null. The effect-name view is always wrapped, yet the constructor then checks `effectName != null` before setting the layer type and font, as though null were allowed. It is not. The wrapper constructor stores the view and later calls `mTragetView.setAlpha(0F)`. With a null name view, creating the controller throws a NullPointerException from inside the inner class, with no hint about which argument was wrong. The later null check can never be reached with null, so it only misleads the reader.

The wrapper also calls `new Handler()`, which uses the current thread's Looper. The class comment already says wrappers must be built on a thread that has one. If that rule is broken, the platform throws a generic RuntimeException that says nothing about this controller or which view was being wrapped.

I want the constructor to reject a null `effectName` at the top with an IllegalArgumentException that states the rule: only the wheel view may be null. That lets me drop the dead null check and fix the comment, which now wrongly suggests any argument is fine. I prefer failing early over making every name-wrapper method null-safe. `changeEffectNameView`, `showWeelView` and `hideAllView` all use the name wrapper unconditionally, and a controller without a label has no purpose. In the wrapper constructor, I check `Looper.myLooper()` before creating the Handler and throw an IllegalStateException that names the view. This needs an import of `android.os.Looper`.

For example, today `new ViewVisibleAnimController(ctx, wheel, null)` throws a NullPointerException from `setAlpha`. Afterwards it throws an IllegalArgumentException whose message names `effectName`. Building on a background thread today gives the platform's Looper.prepare message. Afterwards the message also names the wrapper and its view. Both fragments probably build the controller on the main thread with a non-null label, so valid callers behave exactly as before. Tests should pin down both exception types and confirm that a null wheel view with a real label still constructs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -33,18 +34,20 @@
     private ViewVisibleWrapper mWheelViewWrapper;
 
     public ViewVisibleAnimController(Context context, View wheelView, TextView effectName) {
+        if (effectName == null) {
+            throw new IllegalArgumentException(
+                    "effectName view must not be null; only the wheel view is optional");
+        }
         mContext = context;
         mFont = ApplicationAdapter.getInstance().getEnFont();
         if (wheelView != null) {
             mWheelViewWrapper = new ViewVisibleWrapper<View>(this, wheelView);
         }
-        // The name wrapper is created whatever the argument is, while the wheel wrapper is only
+        // The name view is required and always wrapped, while the wheel wrapper is only
         // created for a non-null view.
         mEffectNameWrapper = new EffectNameViewWrapper(this, effectName);
-        if (effectName != null) {
-            effectName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            effectName.setTypeface(mFont);
-        }
+        effectName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        effectName.setTypeface(mFont);
     }
 
     /**
@@ -164,6 +167,10 @@
         ViewVisibleWrapper(ViewVisibleAnimController viewvisibleanimcontroller, View view) {
             controller = viewvisibleanimcontroller;
             mTragetView = (T) view;
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException(
+                        "ViewVisibleWrapper must be created on a thread with a Looper, view=" + view);
+            }
             mHandler = new Handler();
             mAnimTask = new ViewHideTask(this);
             // Wrappers start transparent, so the first showOrientationView goes through the
